Push messages can only be read back one at a time by their server id, so a screen that shows a user's message history has no way to get that user's messages out of the table. We need a way to list the stored messages for a given user, newest first. It should optionally be capped to a number of rows, and it should also work for messages stored without a user id. Each listed message should carry the same fields a single lookup returns, plus its server id. Looking up one message by server id must keep returning what it returns today.

Today the DAO has exactly two operations: `insert`, which writes a full row and ignores duplicates on the UNIQUE `server_id`, and `findById`, which looks one row up by `server_id`. Every row also records a `user_id` and a `time`, yet nothing reads rows back by either of them. Code that wants to show "all messages for this user" has no way in through the DAO. The constructor is package-private and the DAO is handed out by the database helper, so callers outside the package cannot create a DAO of their own. The gap has to be closed here.

The new public call follows the pattern the header comment describes. It synchronizes on `helper` and delegates to a private Locked method. That keeps the guarantee that calls never overlap each other or a synchronized close on the helper. Because the list is built entirely inside the lock, a caller never iterates a live cursor outside it. What it gets back is a plain `List<MessageInfo>`, and the cursor is closed by try-with-resources before the lock is released.

The signature is `findByUserId(String userId, int limit)`. I want a limit because a message history can grow without bound, and an inbox screen usually shows only the latest few. A limit of zero or less means "no cap" and passes `null` as the limit clause. That reads naturally and avoids a second overload. Ordering is `time DESC, id DESC`. Time is the message's own timestamp, but two pushes can share it. Falling back to the autoincrement `id` makes ties deterministic and puts the later insert first. Without the tiebreak, the order of equal timestamps would depend on SQLite's scan order.

The null user id needs care. The schema allows `user_id` to be null, and broadcast-style messages plausibly arrive without one. Binding a null into `user_id = ?` is rejected by the Android bind step, and even in plain SQL `= NULL` never matches. So when `userId` is null the selection becomes `user_id IS NULL` with no selection arguments. That makes those rows reachable instead of throwing. I am not changing how `findById` treats a null server id; that stays as it is.

Mapping a row to a `MessageInfo` is currently written inline in `findByIdLocked`, and the listing needs exactly the same mapping. I move it into a private static `readRow(Cursor)` so both paths fill the bean identically. One detail changes in how the mapping gets its server id. Today `findByIdLocked` copies it from the argument, because in that method the argument is known to match. The listing has no such argument, so `readRow` reads `server_id` from the row. For `findById` the value is the same. The row was selected with `server_id = ?` under the default binary comparison on a TEXT column, so the stored string equals the argument exactly. The comment claiming serverId "comes from the argument" becomes false, so I rewrite it on `readRow`. The new comment says that id, server id, user, time, title and content are read and that the other stored columns are left at the bean's defaults.

I considered also reading back icon_url, response_params, client_stat, notify_type and pass_through, since insert writes them. But the setters and exact types for those fields are not something this file uses, and guessing their types risks a mismatch. It would also quietly change what `findById` returns, which the task says must not change. So the field set stays exactly as today, plus the server id for listed rows.

To check against examples, suppose user "u1" has message s1 at time 100 and s2 at time 200, and user "u2" has s3 at time 150. Today the only reads are `findById("s1")`, `findById("s2")` and `findById("s3")`, each returning one bean, and nothing answers "what does u1 have". With the new lines, `findByUserId("u1", 0)` returns s2 then s1, and `findByUserId("u1", 1)` returns only s2. `findByUserId("u2", 5)` returns just s3. `findByUserId("nobody", 0)` returns an empty list rather than null, so callers can iterate without a check. `findById("s1")` still returns id, server id "s1", user "u1", time 100, title and content, as before.

A second example covers the tie. If s4 and s5 are both inserted for "u1" with time 300, s5 receives the larger `id`. The listing then yields s5, s4, s2, s1. Rows with a null `time` read back as 0 through `getLong`, which is what `findById` already does. They sort last in descending order, since SQLite orders NULL below every number.

Beyond the new method, the file needs `java.util.ArrayList` and `java.util.List` imports. The file header also needs a sentence saying messages can be listed per user, so its description of the class stays accurate. The insert path, the table definition and the stored format do not change. The database helper constructs the DAO and runs `CREATE` exactly as before. I add no index on `user_id`. The query works without one, and a schema change would need an upgrade step in the helper. That is a separate decision.

A test should pin down several things. It should check descending time order with the id tiebreak and that a positive limit caps the count. It should check that zero or a negative limit returns everything and that a null user id returns exactly the rows stored without a user. An unknown user should give an empty list. The test should also confirm that `findById` still returns the same field values, including the server id, for an existing row and null for a missing one.

@@ -2,7 +2,8 @@
  * Stores and reads push messages in one SQLite table through the helper it is given, which opens
  * the database on demand. Each public call locks the helper and delegates to a Locked method.
  * Calls therefore never overlap each other or a synchronized close on that helper. Because
- * server_id is UNIQUE, a duplicate insert is ignored and does not replace the row.
+ * server_id is UNIQUE, a duplicate insert is ignored and does not replace the row. Messages are
+ * read back one at a time by server id, or listed per user, newest first.
  */
 package com.quavafen.push.database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavafen.push.bean.MessageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push message table; one row per server id.
@@ -68,6 +72,17 @@
         }
     }
 
+    /**
+     * @param userId the user whose messages to list; null matches messages stored without a user
+     * @param limit  the most rows to return; zero or less returns every match
+     * @return the matching messages, newest time first, never null
+     */
+    public List<MessageInfo> findByUserId(String userId, int limit) {
+        synchronized (helper) {
+            return findByUserIdLocked(userId, limit);
+        }
+    }
+
     private MessageInfo findByIdLocked(String serverId) {
         // try-with-resources closes the cursor on every path, including the null return when no
         // row matches.
@@ -76,16 +91,38 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MessageInfo info = new MessageInfo();
-            info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-            // serverId comes from the argument. Only id, user, time, title and content are read
-            // from the row.
-            info.setServerId(serverId);
-            info.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
-            info.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-            info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-            info.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            return info;
+            return readRow(c);
         }
     }
+
+    private List<MessageInfo> findByUserIdLocked(String userId, int limit) {
+        // A bound null never matches "= ?", so a null user id selects rows stored without one.
+        String selection = userId == null ? "user_id IS NULL" : "user_id = ?";
+        String[] args = userId == null ? null : new String[]{userId};
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        List<MessageInfo> result = new ArrayList<>();
+        // Ties on time fall back to the row id, so the later insert comes first.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null,
+                "time DESC, id DESC", limitClause)) {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row under the cursor. Only id, server id, user, time, title and content are read;
+     * the other stored columns are left at the bean's defaults.
+     */
+    private static MessageInfo readRow(Cursor c) {
+        MessageInfo info = new MessageInfo();
+        info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        info.setServerId(c.getString(c.getColumnIndexOrThrow("server_id")));
+        info.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
+        info.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        info.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        return info;
+    }
 }
